The subcategory, blog, blog comment and video comment lists in HomeRepository take their paging values as strings and send whatever they are given. An empty string, "abc", "-1" or a page size of "0" goes to the service as if it were a real page, and the mistake is hard to trace from there. These four calls should instead fail with an IllegalArgumentException that names the parameter and the bad value, before any request goes out. Usable numbers must reach the service exactly as written. Acharya list paging stays unchecked, and the comments should say so.

The four list methods, getSubCategoriesList, blogList, getBlogCommentList and getVideoCommentList, are plain pass-throughs. Each takes pageIndex and either pageSize or item as a String and hands it to the matching api method untouched. The header comment says that callers convert numbers before calling, but nothing in these methods checks that this conversion produced a number. The String type accepts an empty text field, a negative counter or a stray word just as readily as "2".

Take blogList with pageIndex "-1" and pageSize "20". Today getBlogPosts is called with "-1" and "20", and what happens next depends on the server, which may answer with an error, an empty list or some default page. With the check in place, the call throws an IllegalArgumentException with the message: pageIndex must be a whole number from 0 to 2147483647, but was "-1". If pageIndex is "2" and pageSize is "20", getBlogPosts receives "2" and "20", which are the same strings as today.

Changing the parameters to Int would be the cleanest model, but HomeViewModel calls blogList and getBlogCommentList with its own pageIndex, pageSize and item values, and those are probably strings too. A changed signature would then stop those calls from compiling. The check therefore has to live behind the present String signatures, and the methods keep their names, parameter order and return types.

Another option is to repair bad input silently, for example by turning an empty pageIndex into the first page. I decide against that because the class would have to invent a meaning the caller did not express. A paging loop that keeps producing a bad index could then load the same page over and over and look as if it worked. Throwing stops at the method that received the bad value, and the message carries both the parameter name and the text.

The lower bounds differ between the two kinds of value. Nothing in these methods tells me whether the service counts pages from 0 or from 1, so pageIndex accepts 0 and leaves that question to the caller. A page of zero entries is of no use in a list, so pageSize has to be at least 1. In the two comment methods, item stands beside pageIndex where the other two methods have pageSize, so it is probably the page size and I give it the same bound. The error message still says item, because that is the name the caller knows.

Parsing with toIntOrNull alone is slightly too generous, since it also accepts a leading sign and digits from other scripts. The value would then pass the check and still go out in a form the service may not read. I therefore require every character to be between '0' and '9' before parsing. An empty string has no character that fails this test, but toIntOrNull returns null for it, so it is rejected as well. The same parse rejects "99999999999", which does not fit an Int, while "2147483647" still passes for a caller that asks for everything at once.

The check returns the original String and not the parsed number. A value such as "01" therefore reaches the service as "01", exactly as it does now, and the header's statement that arguments are passed unchanged remains true for everything that is sent. Values with surrounding spaces, such as " 2 ", are rejected and not trimmed, for the same reason: the class either forwards the text or refuses it.

I leave getAcharyaList out on purpose. HomeViewModel calls it with values named gender, category, keyword and page, so what arrives in its paging positions is probably not always a number. A strict check there could break a screen that works today, and the mismatch in meaning needs its own decision. The header comment should state this exception openly, because otherwise a reader would assume that every paged call in the class is covered.

The exception is new behaviour for callers. HomeViewModel wraps its calls to this repository in resourceLiveData, which probably turns a thrown exception into an error state, but that still has to be checked, since an uncaught exception would end in a crash. It is also worth checking that no screen passes an empty string or "0" as a deliberate way to ask for the server's default. The other comments need care too: the one on getBlogCommentList mentions PredictionRepository, and it should make clear that the checks belong to this class only.

A test with a fake service should pin down three things for each of the four methods. First, "0" as pageIndex together with "1" as the size is forwarded with both strings unchanged. Second, an empty string, "abc", "-1", "+1", "1.5" and "99999999999" each throw IllegalArgumentException in either position, and a size of "0" does too, with the service never called. Third, the message names the right parameter, in particular item and not pageSize for the two comment lists.

@@ -3,7 +3,10 @@
  * unchanged and keeping no state between calls. Two methods break that pattern: getBanner goes
  * through the data source's own getBanners, and getTestimonialList wraps getTestimonials in
  * networkResultFlow instead of suspending. Ids and paging values are all typed as strings, so
- * callers convert numbers before calling.
+ * callers convert numbers before calling. The subcategory, blog, blog comment and video comment
+ * lists check their paging values first: if one is not a usable number, they throw
+ * IllegalArgumentException and send no request. getAcharyaList forwards its paging values
+ * unchecked.
  */
 package com.draraZo.viewmodel.repository
 
@@ -35,6 +38,25 @@
      */
     private val api get() = remoteDataSource.astroApiService
 
+    /** 0 passes, because this class does not know whether the service counts pages from 0 or 1. */
+    private fun requirePageIndex(pageIndex: String) = requirePagingNumber("pageIndex", pageIndex, 0)
+
+    /** name is the parameter name to report, which is item in the comment lists. */
+    private fun requirePageSize(name: String, pageSize: String) = requirePagingNumber(name, pageSize, 1)
+
+    /**
+     * Returns value itself, so a usable number reaches the service exactly as the caller wrote it.
+     * Only the digits 0 to 9 are accepted, which rules out a sign, a decimal point and spaces. An
+     * empty string and a number that does not fit an Int are refused as well.
+     */
+    private fun requirePagingNumber(name: String, value: String, minimum: Int): String {
+        val number = if (value.all { it in '0'..'9' }) value.toIntOrNull() else null
+        require(number != null && number >= minimum) {
+            "$name must be a whole number from $minimum to ${Int.MAX_VALUE}, but was \"$value\""
+        }
+        return value
+    }
+
     suspend fun getBanner() = remoteDataSource.getBanners()
 
     suspend fun getMultiHomeBanner() = api.getMultiHomeBanners()
@@ -60,18 +82,30 @@
 
     /**
      * showOnHomePage is the only Boolean here, and it is passed through untouched next to the
-     * string paging values.
+     * string paging values. pageIndex must be a whole number from 0 and pageSize one from 1.
+     *
+     * @throws IllegalArgumentException if a paging value is unusable; no request is sent then
      */
     suspend fun getSubCategoriesList(categoryId: String, showOnHomePage: Boolean, pageIndex: String, pageSize: String) =
-        api.getSubcategories(categoryId, showOnHomePage, pageIndex, pageSize)
+        api.getSubcategories(
+            categoryId,
+            showOnHomePage,
+            requirePageIndex(pageIndex),
+            requirePageSize("pageSize", pageSize)
+        )
 
     /** Testimonials as a NetWorkResult flow (Loading, then Success with the Result or Error). */
     fun getTestimonialList(context: Context) = networkResultFlow(context) { remoteDataSource.getTestimonials() }
 
     suspend fun addTestimonialData(request: RequestAddTestimonialModel) = api.addTestimonial(request)
 
+    /**
+     * pageIndex must be a whole number from 0 and pageSize one from 1. The ids are not checked.
+     *
+     * @throws IllegalArgumentException if a paging value is unusable; no request is sent then
+     */
     suspend fun blogList(pageIndex: String, pageSize: String, customerId: String, blogId: String) =
-        api.getBlogPosts(pageIndex, pageSize, customerId, blogId)
+        api.getBlogPosts(requirePageIndex(pageIndex), requirePageSize("pageSize", pageSize), customerId, blogId)
 
     suspend fun addLikeBlog(request: RequestBlogModel) = api.likeBlogPost(request)
 
@@ -83,10 +117,13 @@
 
     /**
      * PredictionRepository.getBlogCommentList forwards the same four arguments to the same
-     * endpoint.
+     * endpoint, but the paging checks made here are private to this class. pageIndex must be a
+     * whole number from 0 and item one from 1.
+     *
+     * @throws IllegalArgumentException if a paging value is unusable; no request is sent then
      */
     suspend fun getBlogCommentList(blogId: String, userId: String, pageIndex: String, item: String) =
-        api.getBlogComments(blogId, userId, pageIndex, item)
+        api.getBlogComments(blogId, userId, requirePageIndex(pageIndex), requirePageSize("item", item))
 
     suspend fun addCommentBlog(request: RequestAddCommentBlogModel) = api.addBlogComment(request)
 
@@ -97,7 +134,13 @@
 
     suspend fun addLikeVideo(request: RequestVideoLikeModel) = api.setVideoLikes(request)
 
-    suspend fun getVideoCommentList(videoId: String, pageIndex: String, item: String) = api.getVideoComments(videoId, pageIndex, item)
+    /**
+     * pageIndex must be a whole number from 0 and item one from 1. videoId is not checked.
+     *
+     * @throws IllegalArgumentException if a paging value is unusable; no request is sent then
+     */
+    suspend fun getVideoCommentList(videoId: String, pageIndex: String, item: String) =
+        api.getVideoComments(videoId, requirePageIndex(pageIndex), requirePageSize("item", item))
 
     suspend fun addCommentVideo(request: RequestAddCommentVideoModel) = api.addVideoComment(request)
 
